The offline-file test only ever drains the decrypting stream in 4096-byte array reads. It never checks that the single-byte read() works, or that reads shorter than, equal to or straddling a 16-byte block give the right bytes. Players often read in small or uneven pieces, so those paths matter. The file's header also promises that decryption fails for another id, but only another user and another device are tried. The test should cover reads of several sizes and one byte at a time, from the start and from a skipped position, plus a wrong track id.

Today the test class has one way of consuming a decrypting stream. readAll allocates a fixed 4096-byte buffer and loops on in.read(buffer, 0, buffer.length) until -1. Every assertion about content runs through that helper. The stream comes from open, which builds a StorageManager.EncryptedInputStream around a FileInputStream and the decryption cipher from BeatCipher.getFileDecryptionCipher for the constant ID and a given device and user.

This leaves a gap in what the reads look like. With 4096-byte reads over the 100_003-byte file, the stream gets 24 calls that each ask for exactly 4096 bytes, then one short tail of 1699 bytes. 4096 is a multiple of 16, so every request starts on a block boundary. After a skip of 12_345 there are 87_658 bytes left, which is 21 full buffers and 1642 bytes. There the starting offset is not aligned, but every request is the same large size. Nothing asks for one byte, for 15 bytes that end inside a block, or for 17 bytes that cross one. The single-argument read() is never called.

Those cases are where a stream that decrypts in blocks and hands out parts of them is most likely to go wrong. It has to keep what is left of a partly used block between calls and carry it into the next one. A consumer such as a media player can read in small or uneven chunks, and a wrapping stream may call read() one byte at a time. Since read() is the abstract method of InputStream, the subclass implements it separately from the array read. It can therefore drift from the array path without any current test noticing.

The second gap is in the header comment, which says the files round-trip for the same id, device and user and do not for others. otherUserOrDeviceCannotRead varies only the device and the user. The id is fixed inside open, so no test can even ask for another id. The cipher is derived from all three values, so a cipher built for a different track id should produce garbage from this file. That should be checked like the other two.

I want readAll to take the buffer size as an option, with the existing one-argument form kept and delegating with 4096. Then readsBackWholeAndFromTheMiddle and otherUserOrDeviceCannotRead read exactly as before. Next to it I want a readByByte helper that loops on in.read() and writes each non-negative result into a ByteArrayOutputStream. I considered reading one byte through readAll with a buffer size of 1. That still exercises the array overload, not read(), so it does not cover the second path. A separate helper is the only way to reach it.

For open I want a four-argument form that takes the id and passes it both to getFileDecryptionCipher and to the EncryptedInputStream constructor, as the present code does with ID. The three-argument form stays and forwards ID, so the existing tests keep their calls unchanged. I could instead change every call to pass ID explicitly, but that touches several existing lines for no gain in what they check.

The new test readsInSmallAndOddChunks loops over the buffer sizes 1, 15, 16, 17 and 1000. For each size it first reads the whole file from the start and compares it with plain. Then it opens a fresh stream, checks that skip(12_345) reports 12_345, and compares the rest with Arrays.copyOfRange(plain, 12_345, plain.length). 12_345 leaves 9 bytes into a block (12_345 % 16 is 9), so the sizes 15 and 17 keep producing requests that start and end at odd offsets within blocks. With size 15 from the start, the first request ends at byte 15 inside the first block. The second takes the last byte of that block and 14 of the next. That is exactly the carry-over I want exercised. The size 1000 is not a multiple of 16 either. It stands for a realistic medium buffer that still ends its final read in the 3-byte partial block.

The same test then drains the stream with readByByte twice. Once is from the start, and once after skipping plain.length - 600, which is 99_403. 99_403 % 16 is 11, so that read starts inside a block. It also runs through the final 3-byte partial block, which is the case the existing comment already singles out. Both results must equal the matching slice of plain. That pins down the invariant that both read methods and every chunk size yield the same bytes.

otherIdCannotRead writes the file as usual and opens it with id "4712" but the correct DEVICE and USER. It then makes the same three assertions the user and device test makes. The length is still plain.length, because the stream adds and drops nothing. The whole content differs. The first 16 bytes differ on their own, so the first block is not decrypted correctly by accident. I keep it as its own method rather than widening the loop in otherUserOrDeviceCannotRead. That method's name says what it varies, and the id case is better reported separately when it fails.

Edge cases I want to respect: readByByte must stop only on -1 and write the int value, which is 0 to 255, so zero bytes in the random data are kept. Each buffer size gets fresh streams, so no state leaks from one size to the next. writeFile still runs first in every new test, because plain is only filled there, as the header comment requires. assertEquals on the skip result compares an int literal with a long, which resolves to the long overload as the existing loop already does.

The documentation needs to follow. The header comment says readAll drains the stream. It should now say that readAll does so with a buffer of a chosen size and that readByByte drains it one read() at a time. The class comment should list reading in chunks of any size and another id alongside user and device. No existing assertion is removed or loosened. The existing tests still read with 4096-byte buffers through the three-argument open, so their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Checks that offline files encrypted by BeatCipher round-trip for the same id, device and user,
  * and do not for others. writeFile fills the shared plain array with seeded random bytes, encrypts
  * it to a temporary file and checks the result. open pairs the matching decryption cipher with
- * StorageManager.EncryptedInputStream, and readAll drains it. Each test calls writeFile first,
- * because the expected bytes exist only after it runs.
+ * StorageManager.EncryptedInputStream, readAll drains it with a buffer of a chosen size, and
+ * readByByte drains it one read() at a time. Each test calls writeFile first, because the expected
+ * bytes exist only after it runs.
  */
 package no.rensavo.lib;
 
@@ -32,8 +33,8 @@
 
 /**
  * Offline files: written through the encryption cipher of (id, device, master user), read back
- * through StorageManager.EncryptedInputStream, also from a position in the middle of the file, and
- * unreadable for another user or device.
+ * through StorageManager.EncryptedInputStream, also from a position in the middle of the file and
+ * in chunks of any size, and unreadable for another id, user or device.
  */
 public class BeatCipherTest {
 
@@ -66,18 +67,36 @@
     }
 
     private static InputStream open(File file, String device, String user) throws Exception {
+        return open(file, ID, device, user);
+    }
+
+    private static InputStream open(File file, String id, String device, String user) throws Exception {
         return new StorageManager.EncryptedInputStream(new FileInputStream(file),
-                BeatCipher.getFileDecryptionCipher(ID, device, user), ID, device, user);
+                BeatCipher.getFileDecryptionCipher(id, device, user), id, device, user);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, 4096);
+    }
+
+    private static byte[] readAll(InputStream in, int bufferSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[bufferSize];
         int n;
         // A read may return fewer bytes than the buffer holds, so only n bytes are copied each
         // time, until -1 marks the end.
         while ((n = in.read(buffer, 0, buffer.length)) != -1) {
             out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readByByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        // read() returns one byte as 0..255, or -1 at the end.
+        while ((b = in.read()) != -1) {
+            out.write(b);
         }
         return out.toByteArray();
     }
@@ -104,6 +123,31 @@
     }
 
     @Test
+    public void readsInSmallAndOddChunks() throws Exception {
+        File file = writeFile();
+
+        // Sizes below, at and above one 16-byte block, so reads end inside blocks and across them.
+        for (int bufferSize : new int[]{1, 15, 16, 17, 1000}) {
+            try (InputStream in = open(file, DEVICE, USER)) {
+                assertArrayEquals(plain, readAll(in, bufferSize));
+            }
+            try (InputStream in = open(file, DEVICE, USER)) {
+                assertEquals(12_345, in.skip(12_345));
+                assertArrayEquals(Arrays.copyOfRange(plain, 12_345, plain.length), readAll(in, bufferSize));
+            }
+        }
+
+        // The single-byte read() must give the same bytes as the array reads.
+        try (InputStream in = open(file, DEVICE, USER)) {
+            assertArrayEquals(plain, readByByte(in));
+        }
+        try (InputStream in = open(file, DEVICE, USER)) {
+            assertEquals(plain.length - 600, in.skip(plain.length - 600));
+            assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 600, plain.length), readByByte(in));
+        }
+    }
+
+    @Test
     public void otherUserOrDeviceCannotRead() throws Exception {
         File file = writeFile();
 
@@ -118,4 +162,17 @@
             }
         }
     }
+
+    @Test
+    public void otherIdCannotRead() throws Exception {
+        File file = writeFile();
+
+        // Same device and user, but the cipher is made for another track id.
+        try (InputStream in = open(file, "4712", DEVICE, USER)) {
+            byte[] read = readAll(in);
+            assertEquals(plain.length, read.length);
+            assertFalse(Arrays.equals(plain, read));
+            assertFalse(Arrays.equals(Arrays.copyOf(plain, 16), Arrays.copyOf(read, 16)));
+        }
+    }
 }
